The profile editing screen always opens on its first tab, the profile data. Another screen that wants to send the user straight to changing the email, password or phone can only open the screen and leave the user to find the right tab. Let whoever opens the screen choose which of the four tabs it starts on. The selected position that the screen publishes must match that tab. The choice should count only once, so a rebuilt view does not pull the user back to it. Opening the screen without a choice must work as it does today.

The screen has four pages, and `tabState` starts at 0, the data page. In `onViewCreated` the pager gets its tabs and its page change callback, and nothing there selects a page. The only programmatic move is the one in the `UNLOCK_CHANGE_PHONE_SMS_CODE` listener, which needs a fragment result to arrive first. A caller who wants the password page therefore has no way to ask for it.

The pages also have no identity beyond their place in a `listOf` call. The phone jump shows the effect: it goes to `tabs.size - 1`, which means the phone page only because that page happens to be last. If I let callers pass a bare index, that same assumption would spread to every screen that opens this one. So I give the pages names first, in a nested enum `Tab` with `DATA`, `EMAIL`, `PASSWORD` and `PHONE`, declared in display order.

The `tabs` getter then maps over `Tab.values()` with an exhaustive `when`, so the enum's order is the page order and an ordinal is always a valid page index. A second hand-written list beside the enum could drift from it, whereas a new enum entry without a page does not compile. The titles and the page factories stay as they are, and so does the order. The getter still builds a fresh list on each access, and the factories still run only when they are called.

The request itself travels in the fragment arguments, written by a `newInstance(initialTab)` function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. The no-argument constructor has to stay for ordinary callers too. The account test waits for `EditProfileMainFragment` by its type, and neither the class name nor its superclass changes. I store the entry's name rather than its ordinal, so a request held in saved state does not point at a different page if the order ever changes.

Timing matters in `onViewCreated`. The doc on `tabState` says that only `pageChangeCallback` changes it, and I want that to remain true. I therefore select the requested page right after the callback is registered, so the selection reaches `tabState` through the usual path. If I selected the page before that, I would depend on a later layout pass to report it. By then the adapter is set and the `TabLayoutMediator` is attached, so the tab strip follows as well. I pass `false` for smooth scrolling, because the user should see the chosen page at once and not a slide away from the data page.

Recreation is the main edge case. `ViewPager2` saves its own current item and restores it after `onViewCreated`. If the request were applied on every view creation, it would compete with that restored position. Say the screen opens on `PASSWORD`, the user swipes to `EMAIL` and the device rotates: the pager should come back on index 1, not 2. So `takeRequestedTab` removes the argument as it reads it. Checking `savedInstanceState == null` is the obvious alternative, but it would also drop a request in a fragment that is saved before its view is ever created.

Two inputs show the result. With `Tab.PASSWORD`, today's code has nowhere to put the request and the pager stays at index 0; with the new lines the pager selects index 2 and `tabState` becomes 2. With a plain `EditProfileMainFragment()` there is no argument, `takeRequestedTab` returns null, no selection is made and the pager starts at 0 as before. A stored name that matches no entry also gives null, so it falls back to the data page and does not throw as `valueOf` would.

The phone jump now uses `Tab.PHONE.ordinal`. For four tabs `tabs.size - 1` is 3, and the ordinal is 3 as well, so the destination is the same, and the jump is still posted and still animated. The comment above it speaks of the last tab, so I reword it to name the phone tab.

A test should open the screen once per `Tab` entry and check both the pager's current item and `tabState`. It should also check that opening without a request gives 0, and that a recreated screen keeps the page the user moved to after a request. One more check is worth having: that the phone result still lands on the phone page when the screen was opened on another tab.

@@ -2,7 +2,8 @@
  * Hosts profile editing as four swipeable tabs for data, email, password and phone, linked to a
  * TabLayout through TabLayoutMediator. The tabs list drives the adapter's page count, the page
  * factories and the tab titles. A page change callback mirrors the selected position into
- * tabState, and a fragment result jumps to the phone tab.
+ * tabState, and a fragment result jumps to the phone tab. Callers can pick the tab shown first
+ * through newInstance.
  */
 package pl.taldedor.droid.ui.profile.edit
 
@@ -27,6 +28,11 @@
 class EditProfileMainFragment : BindingFragment<FragmentEditProfileMainBinding>(FragmentEditProfileMainBinding::inflate) {
 
     /**
+     * The pages in display order, so the ordinal of an entry is its page index.
+     */
+    enum class Tab { DATA, EMAIL, PASSWORD, PHONE }
+
+    /**
      * Holds the selected page index; it starts at 0 and is changed only by pageChangeCallback.
      */
     val tabState = MutableLiveData(0)
@@ -37,20 +43,32 @@
     }
     /**
      * A getter, so each access builds a fresh list; the adapter calls a factory lambda only when
-     * it creates that page.
+     * it creates that page. There is one page per Tab entry, in the same order.
      */
     val tabs: List<PagerTab>
-        get() = listOf(
-            PagerTab(R.string.edit_profile_tab_data) { EditProfileDataFragment() },
-            PagerTab(R.string.edit_profile_tab_email) { ChangeEmailFragment() },
-            PagerTab(R.string.edit_profile_tab_password) { ChangePasswordFragment() },
-            PagerTab(R.string.edit_profile_tab_phone) { ChangePhoneFragment() }
-        )
+        get() = Tab.values().map { tab ->
+            when (tab) {
+                Tab.DATA -> PagerTab(R.string.edit_profile_tab_data) { EditProfileDataFragment() }
+                Tab.EMAIL -> PagerTab(R.string.edit_profile_tab_email) { ChangeEmailFragment() }
+                Tab.PASSWORD -> PagerTab(R.string.edit_profile_tab_password) { ChangePasswordFragment() }
+                Tab.PHONE -> PagerTab(R.string.edit_profile_tab_phone) { ChangePhoneFragment() }
+            }
+        }
     val viewPager: ViewPager2 get() = binding.viewPager
 
     override fun onDestroyView() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the tab requested through newInstance, or null when there is none. The request is
+     * removed from the arguments, so a rebuilt view keeps the page the user was on.
+     */
+    private fun takeRequestedTab(): Tab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB) ?: return null
+        arguments?.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +86,24 @@
             TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = getString(tabs[position].title) }.attach()
         }
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        // When the result arrives, moves to the last tab, index 3 (phone). The switch is posted so
-        // it runs on the view's message queue after the current work.
-        setFragmentResultListener("UNLOCK_CHANGE_PHONE_SMS_CODE") { _, _ -> viewPager.post { viewPager.setCurrentItem(tabs.size - 1, true) } }
+        // Done after the callback is registered, so tabState receives the requested tab too.
+        takeRequestedTab()?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        // When the result arrives, moves to the phone tab. The switch is posted so it runs on the
+        // view's message queue after the current work.
+        setFragmentResultListener("UNLOCK_CHANGE_PHONE_SMS_CODE") { _, _ -> viewPager.post { viewPager.setCurrentItem(Tab.PHONE.ordinal, true) } }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Creates the screen so that it opens on initialTab; the plain constructor opens it on
+         * the data tab.
+         */
+        fun newInstance(initialTab: Tab): EditProfileMainFragment {
+            val fragment = EditProfileMainFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
     }
 }
